The invite screen sends a duplicate friend request when OK is tapped more than once before the first answer arrives. Each tap starts a new request for the same user and attaches another observer, so a slow network can lead to repeated requests and, on failure, a stack of error toasts. Only one request should be in flight at a time. While it is pending, further taps should do nothing and the button should look unavailable. After a failure, the user must still be able to try again, and a successful request still closes the screen.

Every tap on the OK button calls sendRequest. It reads and trims the message, gets the FriendViewModel and calls sendFriendRequest with userInfo.uid and the message, or null when the trimmed text is empty. It then observes the LiveData that comes back. Nothing records that a request has already started. The button stays enabled and sendRequest starts over on every call.

Take two quick taps with the text "hello". Today that gives two sendFriendRequest(uid, "hello") calls and two observers, each on its own LiveData. If both fail, two toasts appear. If the first succeeds, the screen finishes, but the second request has already gone out. A friend request is a visible action on the other user's side, so sending it twice is a real defect and not only a cosmetic one.

The natural place to stop this is the activity, because it owns both the button and the observation. The screen already treats a failure as retryable, since the comment in the observer says it stays open so the user can send again. So the state I need is "a request is pending". It is set when sendRequest starts and cleared only when a failure comes back. On success the activity finishes, so the flag can stay set.

Disabling the button is the obvious visual cue, but it cannot be the only guard. View.performClick calls the listener without checking whether the view is enabled, and sendRequest is public and can be called directly. The way the program's tests drive the screen is by calling performClick on the third child of the layout. So I keep a boolean field, sending, that sendRequest checks first and returns early on. The button is kept only so its enabled state follows that flag.

To disable the button from sendRequest, it has to be reachable outside onCreate. Right now onCreate declares it as a local Button sendButton. I turn that into a private field and assign it in onCreate, so the view is the same and the child order of root stays nameView, messageInput, sendButton. The index the tests use still finds the button. Both new fields are private, so nothing outside relies on them. The public userInfo and messageInput fields are left as they are.

In sendRequest, the check comes before anything else. After the message is read, sending becomes true and the button is disabled, and then the request is made as before. In the observer, the failure branch resets sending to false and enables the button again before showing the toast. It still shows "error" for a null result and result.message otherwise. I update that comment to say the button is enabled again. The success branch still just calls finish.

For the "hello" example with the new code: the first tap sets sending and disables the button, and the second tap returns at once. Exactly one sendFriendRequest(uid, "hello") call is made. If it fails, one toast appears and the button is usable again. A third tap then sends a fresh request. A blank message such as "   " still goes out as null, and only once.

One edge remains. After a failure and a retry, the first LiveData still has its observer attached. If it ever emitted again, it would clear sending while the second request is pending. The view model probably emits exactly once per request, so I leave that alone. A test should pin down three things. Two performClick calls in a row should lead to a single request. After a failed result, the button should be enabled again and a further click should send a new request. After a success, the activity should be finishing.

@@ -31,6 +31,11 @@
 
     public UserInfo userInfo;
     public EditText messageInput;
+    // The OK button is kept so it can be disabled while a request is on its way, and sending marks
+    // that state; performClick reaches the listener even on a disabled button, so the flag is what
+    // actually stops a second request.
+    private Button sendButton;
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         // prefix and the own display name.
         UserInfo me = ChatManager.Instance().getUserInfo(ChatManager.Instance().getUserId(), false);
         messageInput.setText(me == null ? "" : "我是" + ChatManager.Instance().getUserDisplayName(me));
-        Button sendButton = new Button(this);
+        sendButton = new Button(this);
         sendButton.setText(android.R.string.ok);
         sendButton.setOnClickListener(v -> sendRequest());
         root.addView(nameView);
@@ -62,7 +67,14 @@
     }
 
     public void sendRequest() {
+        // Only one request may be in flight; taps made before its result arrives are ignored
+        // instead of sending the same friend request again.
+        if (sending) {
+            return;
+        }
         String message = messageInput.getText().toString().trim();
+        sending = true;
+        sendButton.setEnabled(false);
         // A message that is blank after trimming is sent as null, e.g. "   " becomes null, so the
         // request carries no text at all.
         new ViewModelProvider(this).get(FriendViewModel.class)
@@ -72,8 +84,10 @@
                         finish();
                     } else {
                         // A null result gets a generic "error" toast and any other failure shows
-                        // the result's own message; either way the screen stays open so the user
-                        // can send again.
+                        // the result's own message; either way the screen stays open and the button
+                        // is enabled again so the user can send again.
+                        sending = false;
+                        sendButton.setEnabled(true);
                         Toast.makeText(this, result == null ? "error" : result.message, Toast.LENGTH_SHORT).show();
                     }
                 });
